Validating names and types does far more work than the answer needs. Checking even a simple type such as int or java.io.IOException creates an attribute, commits its source file and parses it again. Scoped names are recopied at every delimiter, import text asks for the Java helper once per segment, and ordinary names like operatorCount go through the operator lookup. These checks guard model edits, so make them cheap. Verdicts and error messages must stay as they are for every input. Obviously simple types should no longer leave a throwaway file committed; anything doubtful must still get the full check.

The most expensive thing here is isValidType. By its own description it sets the text as the type of a new attribute, commits the attribute's source file and parses that file again, and the verdict is whether the single member that comes back is an AskField. That is a sound way to judge an arbitrary type expression, but it is the same price for int as for a nested template. Throw specifiers, type parameters, type variables and function types all go through it, so it runs whenever a model element gets a new type.

Most type text is probably trivial: a primitive, or a plain class name with or without a package. For those the answer follows from the spelling. In Java, a dotted run of identifiers that contains no reserved word is always an acceptable type for a field declaration, whether or not the class exists, because the question is syntactic. So I want a cheap test in front that can only say "certainly valid" or "not sure", with "not sure" falling through to the parse.

The one-sidedness matters. If the quick test also rejected text, it would have to set the error message and match the parser's idea of what is wrong, and I would be maintaining a second grammar. By only accepting, isPlainType never touches the failure path: every rejected text still travels through the attribute and gets its message from the same place.

I considered remembering past verdicts by language and text instead. It would still pay the full price for the first use of every type, it needs a bound and a policy for when it goes stale, and it holds memory for the life of the process. A scan of a short string needs none of that and helps on the first call as well.

For Java I accept the eight primitive names through a set, and otherwise scan the text once. Each segment between dots must start with an ASCII letter, continue with letters, digits or underscores, and not be a reserved word. Dollar signs, leading underscores, non-ASCII letters, blanks, generics and arrays all go to the parser. Some of those are perfectly valid types, but it is better to be slow on them than to guess.

The reserved list deliberately includes words that only some language levels treat specially, such as assert, enum, var, record and yield. Being on the list does not mean a text is rejected, only that the parser decides. The same goes for void, which is a keyword but not something a field can have as its type.

For C++ I stay much narrower and accept only seven fundamental type names. An arbitrary identifier there might be a macro or otherwise depend on how the parser is set up, so I do not want to claim anything about it. Any other language, and a null type text, skip the quick test entirely and behave as they do now.

Take java.io.IOException in a throw specifier. Under the present lines it gets an attribute, a commit and a parse. Under the new ones the scan sees the segments java, io and IOException, finds none of them reserved and returns true before an attribute exists. Take java.util. with its trailing dot: the scan accepts java and util, then meets an empty last segment and answers false, which sends the text down the full route.

There is one visible consequence: for plain types nothing is created, committed or cached any more. The method only promises a boolean, and the attribute serves just to obtain it, so I see this as part of the gain. It still has to be checked that no code leans on that commit happening as a side effect; I think that is unlikely.

The class name check has a smaller but plainer waste. It shortens className itself, once to drop the segment and once to drop the delimiter, so each pass copies the whole remaining tail twice. For a::b::c with the delimiter :: it builds the tails ::b::c, b::c, ::c, c and finally an empty string, beside the segments it really checks. Moving fromIndex forward and searching from there needs only a, b and c.

The edge cases of that loop have to survive. For a:: the present code checks a, is left with an empty string and returns the helper's verdict on it. In the new form fromIndex becomes 3, no further delimiter is found, and the substring from 3 is that same empty string, so the helper is asked the same question. An empty name likewise reaches the helper once and its verdict is the result. Since the last segment's verdict is now returned directly, the closing return true has no path left to reach it and has to go.

The import check asks SciModelBase for the Java helper inside the loop, once per segment. For java.util.List that is three lookups of the same object; one before the loop is enough. A lone * now fetches the helper without using it, which costs one lookup and changes no answer. The segment handling, including the empty segment after a trailing dot, stays as it is.

For C++ operator names, anything that starts with operator and has more text has its suffix cut out and handed to isValidOperator. An ordinary method name like operatorCount pays for that although its ninth character already settles the matter. No symbolic operator begins with a letter, digit or underscore, and new and delete count only after a blank. So operatorCount and operatornew can return false at once, while operator new and operator+= still go to the table.

Tests should pin verdicts rather than speed. For types that means primitives, simple and qualified Java names, void, var, a keyword inside a dotted name, a trailing dot, an array and a generic type, plus a rejected text whose error message is still set. It is worth comparing each quickly accepted text with what the parser says, since that agreement is what the shortcut rests on. For names I would cover a::b::c, a::, ::a and the empty string, and for operators operatorCount, operatornew, operator new and operator+=.

@@ -2,8 +2,9 @@
  * Static checks for names and text entered into the model: class names split on the language's
  * scope delimiter, C++ operator names, Java import text, parameter lists and type text. Identifier
  * checks go to the language helper from SciModelBase. Parameter text is judged by a freshly
- * created operation, and type text by a freshly created attribute whose file is committed and
- * parsed again. When parameter or type text is rejected, an error message is set through
+ * created operation. Type text that is plainly a simple type is accepted from its spelling; any
+ * other type text is judged by a freshly created attribute whose file is committed and parsed
+ * again. When parameter or type text is rejected, an error message is set through
  * IdeAccess.
  */
 package com.cyrenia.together.impl.sci;
@@ -13,8 +14,11 @@
 import com.cyrenia.together.service.ask.AskField;
 import com.cyrenia.together.service.io.VirtualFile;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import unnamed.AskFunction;
 import unnamed.ClassSymbol;
@@ -77,28 +81,21 @@
 			return helper.isValidIdentifier(className);
 		else
 		{
-			// Each pass checks the text before the first delimiter, then cuts off that text and
-			// the delimiter; fromIndex stays 0 because the string itself shrinks. With "::",
-			// "a::b" checks "a", leaves "b", checks "b", leaves "" and returns true. A trailing
-			// delimiter, as in "a::", leaves "", and the helper's verdict on "" becomes the
-			// result.
+			// Each pass checks the text between fromIndex and the next delimiter, then moves
+			// fromIndex behind that delimiter; the name itself is never copied. With "::",
+			// "a::b" checks "a" in the loop and "b" after it. A trailing delimiter, as in
+			// "a::", leaves "", and the helper's verdict on "" becomes the result.
 			int fromIndex = 0;
-			do
+			int index = className.indexOf(delimeter);
+			while(index >= 0)
 			{
-				int index = className.indexOf(delimeter);
-				if(index < 0) index = className.length();
 				if(!helper.isValidIdentifier(className.substring(fromIndex , index)))
 					return false;
-				className = className.substring(index);
-				if(className.startsWith(delimeter))
-				{
-					className = className.substring(delimeter.length());
-					if(className.length() == 0) return helper.isValidIdentifier(className);
-				}
-				fromIndex = 0;
-			} while(fromIndex < className.length());
-		}
-		return true;
+				fromIndex = index + delimeter.length();
+				index = className.indexOf(delimeter , fromIndex);
+			}
+			return helper.isValidIdentifier(className.substring(fromIndex));
+		}
 	}
 
 	/**
@@ -110,6 +107,10 @@
 		if(name == null || name.length() <= "operator".length()) return false;
 		if(name.charAt("operator".length() - 1) == 'r' && name.startsWith("operator"))
 		{
+			// A name character right after the prefix means an ordinary name like "operatorCount":
+			// no operator symbol starts with one, and new and delete need a blank before them.
+			if(isNameChar(name.charAt("operator".length())))
+				return false;
 			return isValidOperator(name.substring("operator".length()));
 		}
 		return false;
@@ -122,6 +123,7 @@
 	 */
 	public static boolean isValidJavaImportText(String text)
 	{
+		SciLanguageHelper helper = SciModelBase.getInstance().getLanguageHelper("java");
 		int index = 0;
 		do
 		{
@@ -134,7 +136,7 @@
 			if (i == text.length() && s.equals("*"))
 				return true;
 			
-			if(!SciModelBase.getInstance().getLanguageHelper("java").isValidIdentifier(s))
+			if(!helper.isValidIdentifier(s))
 				return false;
 				
 			index = i + 1;
@@ -166,6 +168,77 @@
 	 */
 	public static Hashtable myCppOperators;
 	public static final String OPERATOR = "operator";
+
+	/** Type names that isPlainType accepts as they stand. The sets are never changed once filled. */
+	private static final Set JAVA_SIMPLE_TYPES = new HashSet(Arrays.asList(new String []
+		{
+			"boolean" , "byte" , "char" , "short" , "int" , "long" , "float" , "double"
+		}));
+	private static final Set CPP_SIMPLE_TYPES = new HashSet(Arrays.asList(new String []
+		{
+			"bool" , "char" , "short" , "int" , "long" , "float" , "double"
+		}));
+	/**
+	 * Words that keep a Java type name from being accepted by its spelling. The last two rows are
+	 * special at some language levels only; the parser decides about them.
+	 */
+	private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String []
+		{
+			"abstract" , "boolean" , "break" , "byte" , "case" , "catch" , "char" , "class" ,
+			"const" , "continue" , "default" , "do" , "double" , "else" , "extends" , "final" ,
+			"finally" , "float" , "for" , "goto" , "if" , "implements" , "import" , "instanceof" ,
+			"int" , "interface" , "long" , "native" , "new" , "package" , "private" , "protected" ,
+			"public" , "return" , "short" , "static" , "super" , "switch" , "synchronized" , "this" ,
+			"throw" , "throws" , "transient" , "try" , "void" , "volatile" , "while" ,
+			"true" , "false" , "null" ,
+			"assert" , "enum" , "strictfp" ,
+			"var" , "record" , "yield" , "sealed" , "permits"
+		}));
+
+	private static boolean isAsciiLetter(char ch)
+	{
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+
+	private static boolean isNameChar(char ch)
+	{
+		return isAsciiLetter(ch) || (ch >= '0' && ch <= '9') || ch == '_';
+	}
+
+	/**
+	 * Tells whether the text is certainly a valid type, judged by its spelling alone. false does
+	 * not mean that the type is wrong, only that it has to be parsed to find out.
+	 */
+	private static boolean isPlainType(String language , String typeText)
+	{
+		if(typeText == null) return false;
+		if("cpp".equals(language)) return CPP_SIMPLE_TYPES.contains(typeText);
+		if(!"java".equals(language)) return false;
+		return JAVA_SIMPLE_TYPES.contains(typeText) || isPlainJavaTypeName(typeText);
+	}
+
+	/**
+	 * Accepts dot-separated ASCII names without reserved words, such as "java.util.List". The end
+	 * of the text closes the last segment as a dot would, so "" and "java." give false.
+	 */
+	private static boolean isPlainJavaTypeName(String text)
+	{
+		int length = text.length();
+		int fromIndex = 0;
+		for(int i = 0; i <= length; i++)
+		{
+			char ch = i < length ? text.charAt(i) : '.';
+			if(ch == '.')
+			{
+				if(i == fromIndex || JAVA_RESERVED_WORDS.contains(text.substring(fromIndex , i)))
+					return false;
+				fromIndex = i + 1;
+			}
+			else if(i == fromIndex ? !isAsciiLetter(ch) : !isNameChar(ch))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * The suffix is trimmed before lookup, so "operator +" passes. new, new[], delete and delete[]
@@ -211,12 +284,16 @@
 	
 
 	/**
-	 * Sets the text as the type of a new attribute and commits that attribute's source file, then
-	 * parses the file again with checkForMember. The type is valid only if the single member
-	 * parsed back is an AskField.
+	 * Accepts plain types at once, without creating anything. For any other text, sets it as the
+	 * type of a new attribute and commits that attribute's source file, then parses the file again
+	 * with checkForMember. Such a type is valid only if the single member parsed back is an
+	 * AskField.
 	 */
 	public static boolean isValidType(String language , String typeText)
 	{
+		if(isPlainType(language , typeText))
+			return true;
+
 		SciMemberType member = (SciMemberType)SciModelBase.getInstance().getFactory(language).newAttribute();
 		AskField askField = (AskField)member.getAskMember();
 
